The server-data delegate can only be supplied once, through service. After initialization nothing lets the app replace it or clear it, and a repeat call to service discards the one it passes. A ServerData or PromoBanners reply that arrives while no delegate is set is only logged and then lost. Apps whose screens come and go need to attach and detach a listener at runtime. Provide a public setServerDataDelegate on the service implementation for that. Passing null should stop delivery. The latest payload of each kind that arrives meanwhile should reach the next delegate, on the main thread.

Today the delegate is fixed at initialization. serviceInternal assigns its serverDataDelegate parameter to the field and, if that parameter is non-null, enables MRGSServerData. A second call to service returns early, and its comment says the params and delegate it passes are discarded. No other code in the class writes the field, so an app cannot swap listeners once the SDK is running. An activity that wants server data while it is visible has no way to detach when it goes away.

The delivery path also assumes the delegate never changes. The javadoc on initHandler says the callback uses serverDataDelegate without a null check because uploadFinished posts only when it is non-null. Once the field can be cleared, that reasoning fails. A message can be posted while a delegate is set, and the delegate can be cleared before the main looper handles the message. The callback would then throw a NullPointerException on the main thread. So the handler has to read the delegate again when it runs and cope with null.

The other gap is what happens to a payload with no delegate. In uploadFinished, the ServerData branch logs "_loadDelegate is null" and drops the client map. The PromoBanners branch does not even parse the response when the delegate is missing. If an app clears the delegate and a reply is still in flight, that data is gone. The most useful behaviour is to keep the latest client map of each kind and hand it over when a delegate is set again. Keeping only the latest one is enough, because a later ServerData reply supersedes an earlier one. An unbounded queue would also grow without limit while nobody listens.

Take a reply {"action":"ServerData","response":{"client":{"a":"1"}}} that arrives while no delegate is set. Today it produces one error log and nothing else, and a delegate set later never sees {"a":"1"}. With the new code the same log line is written and the map is stored as the pending server-data payload. A later setServerDataDelegate posts it with HANDLER_TYPE_SERVER_DATA, and the delegate's loadServerDataDidFinished receives {"a":"1"} on the main thread. If two such replies arrive, {"a":"1"} and then {"a":"2"}, only {"a":"2"} is delivered.

I could add a small setter and leave the two branches as they are. The branches duplicate the same steps, though: read "response", read "client", post a message with a type tag. They differ only in their check order and their tag, and both would now need the same pending fallback. One private helper, deliverClientResponse, takes the type constant and the parsed response map and serves both actions. A second helper, postClientResponse, builds the Message. The tail of uploadFinished becomes two calls. The "_loadDelegate is null" text stays the same. One small difference is that a ServerData reply with no "response" entry and no delegate now logs that line too, as PromoBanners always did.

The pending maps live in two fields, pendingServerData and pendingPromoBanners, guarded by a private lock object. I do not guard them with the instance monitor, because serviceInternal and the delegate registration methods already hold that monitor. Results arrive on transfer threads and the handler runs on the main thread, so contending with those would be pointless. keepPendingClientResponse stores a map under the lock. flushPendingServerData takes both maps and clears them under the lock, then posts them through the handler. If the handler does not exist yet, the flush leaves the maps in place.

There is a race to close. uploadFinished reads the delegate as null. Meanwhile another thread sets a delegate and flushes, finding nothing. Then uploadFinished stores its map, which would sit there until the next set. To avoid that, keepPendingClientResponse reads the delegate again after storing and flushes if one is now present. The field becomes volatile, so these rereads see the latest value without taking a lock. There is no loop here: a flushed message that meets a null delegate on the main thread is stored once and rechecked once.

The handler callback is rewritten to treat both types the same way. An arg1 other than the two constants returns false, and a non-map obj returns false, as the comment already promises. Otherwise it reads the delegate into a local. If the delegate is null, it keeps the map as pending and returns true, because the message was handled. If not, it calls loadServerDataDidFinished or loadPromoBannersDidFinished by type. I update the javadoc so it describes the reread instead of claiming the field cannot be null.

The public setter stores the delegate under the instance monitor and reads isInitialized there too. That way a call racing with serviceInternal waits until initialization ends and sees a settled flag. If a non-null delegate is set after initialization, it calls MRGSServerData.getInstance().enable(), the same way service does when it receives a delegate. Calling it again is probably harmless, but that still has to be checked in MRGSServerData. Clearing does not disable server data. No disable call exists in this class, and keeping requests running is exactly what lets a pending payload build up. A non-null delegate also triggers a flush.

Setting a delegate before service is called needs care. serviceInternal currently assigns its parameter unconditionally, and that would wipe an earlier setter call whenever service is given null. The new code assigns the parameter only when it is non-null. The enable check tests this.serverDataDelegate instead of the parameter, so a delegate set early still enables server data during initialization. Existing callers see no difference: before service runs the field is always null, so passing null or a delegate gives the same result as before. I also adjust the comment on the enable block, which claimed the condition matched the branch checks, and mention the setter in the comment on repeat calls.

The parameter in serviceInternal shadows the field, so each reference there has to be explicit. The assignment guard reads the parameter. The later enable check reads this.serverDataDelegate. I keep the parameter's name unchanged so the signature and the surrounding lines stay untouched.

Callers elsewhere reach the implementation by casting MRGService.getInstance() to MRGServiceImpl. An app can reach the setter the same way, and no existing call changes. The existing service overloads keep their signatures. The order inside uploadFinished stays as it was: the isTest handling first, then transfer delegates, then currentTime, then Tracking, then the errorText early return. Error responses still never reach the server-data delegate.

A test should pin down several cases. First, a ServerData reply with no delegate, followed by setting a delegate, yields exactly one loadServerDataDidFinished call with that client map. Two replies before the set yield only the second map. A PromoBanners reply is kept separately from a ServerData one, and both are delivered after the set. A message posted while a delegate is set and handled after it is cleared does not throw, and it reaches the next delegate. Finally, calling service with a null delegate after an earlier setter call keeps that delegate and enables server data.

Replies with an errorText, or without a "response" or "client" entry, still post nothing and store nothing. Pending maps are held only in memory, so a process restart drops them, as lost payloads are today. No stored setting or request format changes.

@@ -134,8 +134,22 @@
      */
     private final Map<String, List<MRGSTransferManager.MRGSTransferManagerDelegate>> _transferManagerDelegates = new HashMap<>();
 
+    /**
+     * Set by service or replaced later through setServerDataDelegate, from any thread. It is read
+     * without a lock by uploadFinished and by the main-thread handler.
+     */
     @Nullable
-    private MRGSServerData.MRGSServerDataDelegate serverDataDelegate = null;
+    private volatile MRGSServerData.MRGSServerDataDelegate serverDataDelegate = null;
+
+    /**
+     * Client maps that arrived while no server-data delegate was set. Only the latest map of each
+     * kind is kept, and both are handed to the next delegate that is set. Guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    @Nullable
+    private MRGSMap pendingServerData = null;
+    @Nullable
+    private MRGSMap pendingPromoBanners = null;
 
     /**
      * Reads settings from the XML config in assets. If that read fails it throws
@@ -231,6 +245,83 @@
     }
 
     /**
+     * Takes the "client" map out of a ServerData or PromoBanners response. With a delegate it is
+     * posted to the main-thread handler; without one it is kept as the pending payload of its
+     * kind. A missing "response" or "client" entry ends handling without posting anything.
+     */
+    private void deliverClientResponse(final int type, @NonNull final MRGSMap responseMap) {
+        final MRGSServerData.MRGSServerDataDelegate delegate = serverDataDelegate;
+        if (delegate == null) {
+            MRGSLog.error("_loadDelegate is null");
+        }
+
+        final MRGSMap responseMapInternal = (MRGSMap) responseMap.valueForKey("response");
+        if (responseMapInternal == null) {
+            return;
+        }
+
+        final MRGSMap clientResponse = (MRGSMap) responseMapInternal.valueForKey("client");
+        if (clientResponse == null) {
+            return;
+        }
+
+        if (delegate != null) {
+            postClientResponse(type, clientResponse);
+        } else {
+            keepPendingClientResponse(type, clientResponse);
+        }
+    }
+
+    private void postClientResponse(final int type, @NonNull final MRGSMap clientResponse) {
+        Message message = new Message();
+        message.arg1 = type;
+        message.obj = clientResponse;
+        handler.sendMessage(message);
+    }
+
+    private void keepPendingClientResponse(final int type, @NonNull final MRGSMap clientResponse) {
+        synchronized (pendingLock) {
+            if (type == HANDLER_TYPE_SERVER_DATA) {
+                pendingServerData = clientResponse;
+            } else {
+                pendingPromoBanners = clientResponse;
+            }
+        }
+
+        // A delegate may have been set after the caller found none. Its own flush then saw
+        // nothing, so the payload is handed over here.
+        if (serverDataDelegate != null) {
+            flushPendingServerData();
+        }
+    }
+
+    /**
+     * Posts the pending maps, if any, to the main-thread handler and clears them. Before the
+     * handler exists the maps stay pending.
+     */
+    private void flushPendingServerData() {
+        if (handler == null) {
+            return;
+        }
+
+        final MRGSMap serverData;
+        final MRGSMap promoBanners;
+        synchronized (pendingLock) {
+            serverData = pendingServerData;
+            promoBanners = pendingPromoBanners;
+            pendingServerData = null;
+            pendingPromoBanners = null;
+        }
+
+        if (serverData != null) {
+            postClientResponse(HANDLER_TYPE_SERVER_DATA, serverData);
+        }
+        if (promoBanners != null) {
+            postClientResponse(HANDLER_TYPE_SERVER_PROMOBANNER, promoBanners);
+        }
+    }
+
+    /**
      * A mismatch throws a RuntimeException out of serviceInternal. By then initCalled is already
      * set, so initialization cannot be retried.
      */
@@ -242,33 +333,39 @@
 
     /**
      * The handler runs on the main looper, so the server-data delegate is always called on the
-     * main thread, whichever thread delivered the upload result. uploadFinished posts only when
-     * serverDataDelegate is non-null, which is why the callback uses it without a check. An
-     * unknown arg1 or a non-map obj makes the callback return false.
+     * main thread, whichever thread delivered the upload result. The delegate is read again when
+     * the message is handled, because it may have been cleared through setServerDataDelegate
+     * after the message was posted. In that case the map is kept as a pending payload instead of
+     * being dropped. An unknown arg1 or a non-map obj makes the callback return false.
      */
     private void initHandler() {
         final Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if (message.arg1 == HANDLER_TYPE_SERVER_DATA) {
-                    final Object data = message.obj;
-                    if (data instanceof MRGSMap) {
-                        final MRGSMap map = (MRGSMap) data;
-                        serverDataDelegate.loadServerDataDidFinished(map);
-
-                        return true;
-                    }
-                } else if (message.arg1 == HANDLER_TYPE_SERVER_PROMOBANNER) {
-                    final Object data = message.obj;
-                    if (data instanceof MRGSMap) {
-                        final MRGSMap map = (MRGSMap) data;
-                        serverDataDelegate.loadPromoBannersDidFinished(map);
-
-                        return true;
-                    }
+                final int type = message.arg1;
+                if (type != HANDLER_TYPE_SERVER_DATA && type != HANDLER_TYPE_SERVER_PROMOBANNER) {
+                    return false;
                 }
 
-                return false;
+                final Object data = message.obj;
+                if (!(data instanceof MRGSMap)) {
+                    return false;
+                }
+
+                final MRGSMap map = (MRGSMap) data;
+                final MRGSServerData.MRGSServerDataDelegate delegate = serverDataDelegate;
+                if (delegate == null) {
+                    keepPendingClientResponse(type, map);
+                    return true;
+                }
+
+                if (type == HANDLER_TYPE_SERVER_DATA) {
+                    delegate.loadServerDataDidFinished(map);
+                } else {
+                    delegate.loadPromoBannersDidFinished(map);
+                }
+
+                return true;
             }
         };
         handler = new Handler(Looper.getMainLooper(), callback);
@@ -354,7 +451,7 @@
 
     private synchronized void serviceInternal(@NonNull final Context context, @NonNull final MRGServiceParams params, @Nullable final List<MRGSModuleParams> extModules, @Nullable final MRGSServerData.MRGSServerDataDelegate serverDataDelegate) throws JSONException {
         // A repeat call is only logged and reported to the integration check. The params and
-        // delegate it passes are discarded.
+        // delegate it passes are discarded; setServerDataDelegate replaces the delegate later.
         if (initCalled) {
             MRGSLog.warning("MRGService initialization method was called more than once!");
             MRGSIntegrationCheck.getInstance().initializationMethodCalledMoreThanOnce();
@@ -376,7 +473,11 @@
         // Only the application context is kept, so the stored Context does not hold on to an
         // activity passed in by the caller.
         this.context = context.getApplicationContext();
-        this.serverDataDelegate = serverDataDelegate;
+        // A delegate passed here replaces one set earlier through setServerDataDelegate. A null
+        // delegate keeps the earlier one, so a delegate can be set before service is called.
+        if (serverDataDelegate != null) {
+            this.serverDataDelegate = serverDataDelegate;
+        }
 
         // The file logger is created first and set on MRGSLogImpl. The same instance is later
         // passed to MRGSTransferManager.run and used in uploadFinished to toggle sending.
@@ -431,9 +532,9 @@
         // addToSendingBuffer.
         trackSource(context);
 
-        // Server data is enabled only when a delegate was supplied, which is the same condition
-        // the ServerData and PromoBanners branches check.
-        if (serverDataDelegate != null) {
+        // Server data is enabled only when a delegate is present, whether it was passed here or
+        // set earlier. A delegate set after initialization enables it in setServerDataDelegate.
+        if (this.serverDataDelegate != null) {
             MRGSServerData.getInstance().enable();
         }
 
@@ -740,6 +841,28 @@
         mHost.setHost(host);
     }
 
+    /**
+     * Sets or replaces the delegate that receives server data and promo banners on the main
+     * thread. Passing null stops delivery; the latest payload of each kind that arrives meanwhile
+     * is kept and handed to the next delegate. Setting a delegate after initialization also
+     * enables server data, as service does when it is given a delegate.
+     */
+    public void setServerDataDelegate(@Nullable final MRGSServerData.MRGSServerDataDelegate delegate) {
+        final boolean enable;
+        synchronized (this) {
+            serverDataDelegate = delegate;
+            enable = delegate != null && isInitialized;
+        }
+
+        if (enable) {
+            MRGSServerData.getInstance().enable();
+        }
+
+        if (delegate != null) {
+            flushPendingServerData();
+        }
+    }
+
     public void unregisterResultListener(final OnActivityResultListener listener) {
         synchronized (_resultListeners) {
             _resultListeners.remove(listener);
@@ -839,46 +962,13 @@
             return;
         }
 
-        // The "client" map inside the response goes to the main-thread handler. Without a
-        // delegate, or without a client map, nothing is posted.
+        // The "client" map inside the response goes to the main-thread handler, tagged so that
+        // initHandler calls loadServerDataDidFinished or loadPromoBannersDidFinished. Without a
+        // delegate the map is kept until one is set; without a client map nothing is posted.
         if (action.equals("ServerData")) {
-            MRGSMap responseMapInternal = (MRGSMap) responseMap.valueForKey("response");
-            if (responseMapInternal == null) {
-                return;
-            }
-
-            MRGSMap clientResponse = (MRGSMap) responseMapInternal.valueForKey("client");
-
-            if (serverDataDelegate != null) {
-                if (clientResponse != null) {
-                    Message message = new Message();
-                    message.arg1 = HANDLER_TYPE_SERVER_DATA;
-                    message.obj = clientResponse;
-                    handler.sendMessage(message);
-                }
-            } else {
-                MRGSLog.error("_loadDelegate is null");
-            }
+            deliverClientResponse(HANDLER_TYPE_SERVER_DATA, responseMap);
         } else if (action.equals("PromoBanners")) {
-            // Posts the client map with the promo-banner tag. initHandler then calls
-            // loadPromoBannersDidFinished instead of loadServerDataDidFinished.
-            if (serverDataDelegate != null) {
-                // As in the ServerData branch, a missing "response" entry ends handling here.
-                MRGSMap responseMapInternal = (MRGSMap) responseMap.valueForKey("response");
-                if (responseMapInternal == null) {
-                    return;
-                }
-                MRGSMap clientResponse = (MRGSMap) responseMapInternal.valueForKey("client");
-
-                if (clientResponse != null) {
-                    Message message = new Message();
-                    message.arg1 = HANDLER_TYPE_SERVER_PROMOBANNER;
-                    message.obj = clientResponse;
-                    handler.sendMessage(message);
-                }
-            } else {
-                MRGSLog.error("_loadDelegate is null");
-            }
+            deliverClientResponse(HANDLER_TYPE_SERVER_PROMOBANNER, responseMap);
         }
     }
 
